The poster grid on the create-activity screen always allows exactly four pictures, because the limit is fixed inside the adapter. Screens that want a different number of posters, such as a single cover image or a larger gallery, cannot reuse the adapter without copying it. The limit should be something the creating screen can choose, with four remaining the default so current screens behave exactly as they do now. The add-picture tile must still appear only while more pictures fit, and removing pictures must never fail, including when the grid becomes empty.

The adapter holds a list of image paths followed by the literal string "add", which is the add-picture tile. The limit is the private constant MAX_PICTURE_NUMBER, fixed at 4. addPoster removes the tile, appends the new path, and appends the tile again only if getCount() is below that constant. removePoster removes the entry at the index by value, then appends the tile if the last entry is not "add" and the count is below the constant. Because the number is a compile-time constant in a private field, no screen can ask for a different limit.

I want the limit to be a per-instance value chosen at construction. The existing three-argument constructor stays and delegates with a default of 4, so anything constructing the adapter today gets identical behaviour. A new four-argument constructor takes the limit and stores it in a final field, maxPictureNumber. I prefer this to a setter because the list passed to the constructor already reflects a decision about whether the tile is shown. Changing the limit later would leave the tile in the wrong state until the next add or remove, and I would have to re-run the tile logic in the setter. Fixing the limit for the adapter's lifetime avoids that whole class of inconsistency. A plain getter, getMaxPictureNumber, lets the hosting screen cap how many images it asks a picker for.

The limit means "most photos". With n photos, addPoster adds the tile when n is below the limit, so the total entry count never exceeds the limit. A limit below 1 makes no sense, since the grid could never offer the tile, so the new constructor rejects it with an IllegalArgumentException. In Java the final field is still definitely assigned on every normal path, because the throw comes before the assignment.

Making the limit smaller exposes a real edge in removePoster. It calls getItem(getCount()-1) unconditionally after the removal. With the fixed limit of four, removing a photo always leaves at least the photo-and-tile pair or a tile, so the list never becomes empty through photo removal. With a limit of 1, a grid holding one photo and no tile becomes empty when that photo is removed. getItem(-1) would then throw. Removing the tile itself from a grid that holds only the tile hits the same path today. So the condition becomes "the list is empty or its last entry is not the tile". Either way the tile is appended when the count is below the limit. With an empty list the count is 0, always below a limit of at least 1, so the tile comes back.

Some examples. With the default of 4 and a list of three photos plus the tile, addPoster gives four photos and no tile, exactly as now. With a limit of 2 and a list of one photo a plus the tile, addPoster("b") first drops the tile. That leaves a and b, a count of 2, which is not below 2, so no tile. Today the same call yields a, b and the tile, because the check is against 4. With a limit of 1 and a list holding only photo a, removePoster(0) today throws from getItem(-1). Under the new code it leaves just the tile.

The comments need mending. The class header names MAX_PICTURE_NUMBER and would be false once that constant becomes DEFAULT_MAX_PICTURE_NUMBER plus an instance field. It should describe the adapter's limit with four as the default. The addPoster and removePoster comments use four as their worked example, which stays true only under the default, so I say that, and I note the empty-grid case in removePoster. getView does not depend on the limit and stays as it is. Callers that build the initial list probably start with just the tile. If one passes more photos than the limit, nothing trims them, and that is no different from today.

Tests should pin down four things. First, the three-argument constructor still caps at four. Second, a limit of 2 drops the tile after the second photo and restores it after a removal. Third, a limit of 1 survives removing the only photo and ends with the tile alone. Fourth, a limit of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Backs the poster grid with a list of local image paths followed by the literal string "add",
  * which stands for the add-picture tile. addPoster and removePoster keep that tile last, and keep
- * it present only while there are fewer than MAX_PICTURE_NUMBER entries. getView loads either the
+ * it present only while there are fewer photos than the adapter's picture limit, which is four
+ * unless another limit is passed to the constructor. getView loads either the
  * add icon or the image file through Universal Image Loader, reusing rows through ViewHolder.
  */
 package com.ixrotra.sportguru.ui.event;
@@ -26,7 +27,9 @@
 
 public class ActivityCreatePosterAdapter extends ArrayAdapter<String> {
 
-	private final int MAX_PICTURE_NUMBER = 4;
+	private static final int DEFAULT_MAX_PICTURE_NUMBER = 4;
+	
+	private final int maxPictureNumber;
 	
 	private int resourceId;
 	private LayoutInflater inflater;
@@ -36,8 +39,20 @@
 	private DisplayImageOptions options; //图片加载属性
 	
 	public ActivityCreatePosterAdapter(Context context, int resourceId, List<String> posters) {
+		this(context, resourceId, posters, DEFAULT_MAX_PICTURE_NUMBER);
+	}
+	
+	/**
+	 * @param maxPictureNumber the most photos the grid may hold; the add tile is shown only while
+	 *                         there are fewer. Must be at least 1.
+	 */
+	public ActivityCreatePosterAdapter(Context context, int resourceId, List<String> posters, int maxPictureNumber) {
 		super(context, resourceId, posters);
+		if(maxPictureNumber < 1){
+			throw new IllegalArgumentException("maxPictureNumber must be at least 1");
+		}
 		
+		this.maxPictureNumber = maxPictureNumber;
 		this.resourceId = resourceId;
 		resources = context.getResources();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,27 +67,34 @@
 			.build();
 	}
 	
+	public int getMaxPictureNumber(){
+		return maxPictureNumber;
+	}
+	
 	/**
-	 * For example, with three photos plus the add tile, adding a fourth photo removes the tile and
-	 * appends the path. That gives four entries, so the tile is not added back.
+	 * For example, with the default limit of four and three photos plus the add tile, adding a
+	 * fourth photo removes the tile and appends the path. That gives four entries, so the tile is
+	 * not added back.
 	 */
 	public void addPoster(String fileLocation){
 		remove("add");
 		add(fileLocation);
-		if(getCount() < MAX_PICTURE_NUMBER){
+		if(getCount() < maxPictureNumber){
 			add("add");
 		}
 	}
 	
 	/**
 	 * Removal is by value, so the first entry equal to that path is the one removed. With four
-	 * photos, removing one leaves three with a photo last, so the add tile is appended again.
+	 * photos under the default limit, removing one leaves three with a photo last, so the add tile
+	 * is appended again. If the removal empties the grid, which can happen with a limit of one, the
+	 * add tile is appended as well.
 	 */
 	public void removePoster(int index){
 		String fileLocation = getItem(index);
 		remove(fileLocation);
-		if(getItem(getCount()-1).equals("add") == false //最后一个图片不是添加图片 
-				&& getCount() < MAX_PICTURE_NUMBER ){
+		if((getCount() == 0 || getItem(getCount()-1).equals("add") == false) //最后一个图片不是添加图片 
+				&& getCount() < maxPictureNumber ){
 			add("add");
 		}
 	}
